The contract can turn a media id into a per-item URI for MediaItems and Media, but nothing turns such a URI back into its id. Code that receives one of these URIs has to pick the last segment apart by hand, and may accept the wrong group or a sibling path such as the search URI. Both groups should offer a checked way to read the numeric id back from their own per-item URIs.

MediaItems.uriForId(long) and both Media.uriForId overloads build a per-item URI by appending the id as one encoded segment under the group's URI. For example, id 42 gives base/media_items/42 or base/media/42, and a negative id keeps its minus sign. The reverse step does not exist in the contract. Any caller holding such a URI, perhaps from a notification or a tagging result, has to take the last path segment and parse it itself. Nothing checks that the URI belongs to the right group, or that it is an item URI at all rather than one of the fixed children. MediaItems.searchUri and Media.searchUri end in "Search", and Media.uri also has children such as "queued" and "artist_albums". The contract builds these URIs, so it is the natural place for the inverse.

I want one private parser in MediaItems that takes the group URI and the candidate URI. It checks that the scheme and authority match, that the candidate has exactly one more path segment than the group, and that its leading segments equal the group's own. Only then does it parse that extra segment as a long. A mismatch or a non-numeric segment throws IllegalArgumentException. I rethrow the NumberFormatException wrapped as the cause, so the message names the URI. Each group then gets a public idFromUri that passes its own uri. Media calls the MediaItems helper, which works because nested classes share private access within the top-level class. I don't want to return -1 or another sentinel, because uriForId accepts negative ids and a sentinel would clash with a real id. I also don't want to just read getLastPathSegment without the prefix check, because that would take base/media_items/42 as a Media id.

Here are some examples under the new code. MediaItems.idFromUri(MediaItems.uriForId(42)) gives 42, and an id of -7 round-trips to -7. Media.idFromUri(base/media/Search) throws, because "Search" is not a number, and so does base/media/queued. Media.idFromUri(base/media_items/42) throws, because the segment "media_items" differs from "media". A URI with a further level, like base/media/42/x, fails the segment count. Today all of these would have to be checked by each caller, or not checked at all.

Media also has a String overload of uriForId. getPathSegments returns decoded segments, so a string id containing a slash comes back as one segment. But idFromUri returns a long, so it only recovers ids that were numeric. A string id like "a/b" is rejected as non-numeric. I note this in the doc comment and leave the overloads as they are. Existing callers are unaffected: uriForId, the uri fields and simpleUri keep their values.

A test should pin down the round trip for a positive, a zero and a negative id in both groups. It should also check rejection of the search URIs, the queued URI, a URI from the other group, an extra trailing segment, and a different authority.

@@ -57,6 +57,33 @@
             return uri.buildUpon().appendPath(Long.toString(id)).build();
         }
 
+        /**
+         * Reads the id back from a URI built by uriForId, e.g. base/media_items/42 gives 42.
+         * Throws IllegalArgumentException for any other URI, including searchUri.
+         */
+        public static long idFromUri(Uri itemUri) {
+            return parseItemId(uri, itemUri);
+        }
+
+        /**
+         * Accepts only a URI with the group's scheme, authority and path segments plus exactly one
+         * further segment holding a decimal id; shared with Media.idFromUri.
+         */
+        private static long parseItemId(Uri groupUri, Uri itemUri) {
+            int depth = groupUri.getPathSegments().size();
+            if (!groupUri.getScheme().equals(itemUri.getScheme())
+                    || !groupUri.getAuthority().equals(itemUri.getAuthority())
+                    || itemUri.getPathSegments().size() != depth + 1
+                    || !itemUri.getPathSegments().subList(0, depth).equals(groupUri.getPathSegments())) {
+                throw new IllegalArgumentException("Not an item URI under " + groupUri + ": " + itemUri);
+            }
+            try {
+                return Long.parseLong(itemUri.getPathSegments().get(depth));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Item id is not a number: " + itemUri, e);
+            }
+        }
+
         public static class Types {
         }
 
@@ -106,6 +133,15 @@
             // appendPath encodes the id, so a value containing a slash stays one segment instead
             // of adding a level.
             return uri.buildUpon().appendPath(id).build();
+        }
+
+        /**
+         * Reads a numeric id back from a URI built by uriForId, e.g. base/media/42 gives 42.
+         * Sibling paths such as searchUri or QueuedMedia.uri, and non-numeric string ids, throw
+         * IllegalArgumentException.
+         */
+        public static long idFromUri(Uri itemUri) {
+            return MediaItems.parseItemId(uri, itemUri);
         }
 
         public static class Columns extends MediaItems.Columns {
